When the destination file already exists and overwrite is off, the service skips the network but still sends a plain DOWNLOADED broadcast. Receivers cannot tell a reused file from a fresh download. The DOWNLOADED reply should say which of the two happened.

Today downloadFile returns the destination as soon as `destination.exists() && !overwrite` holds. onHandleIntent then treats that result like any other non-null one and broadcasts DOWNLOADED with EXTRA_FROM_URI and EXTRA_TO_PATH. The comment there says outright that the caller reports it as downloaded without any network access. A receiver such as the audio cache probably wants to know whether the bytes are fresh or were left over from an earlier run. It might refresh metadata only after a real transfer, or note that a stale file was kept. Nothing in the reply carries that today.

I add a boolean extra to the DOWNLOADED broadcast. Its key is package-visible, like the request keys, so receivers in the package can read it. downloadFile already returns a File, and changing that return type would touch every path in it. Instead I record the decision in a private field. The worker thread writes it in the existing-file check and reads it back when onHandleIntent builds the reply. IntentService handles one intent at a time on that single thread, so the field needs no volatile. I assign it unconditionally at the check, `reusedExistingFile = destination.exists() && !overwrite`, rather than only setting it to true in the branch. The only ways out of downloadFile that skip that line are the null-input return and the exception for an unknown file name. Neither of them produces a DOWNLOADED broadcast, so a value left over from an earlier request can never leak into a reply.

Two examples. First, suppose EXTRA_OVERWRITE is false and the target file is present. Today the reply carries the caller's extras plus FROM_URI and TO_PATH. Afterwards it also carries the new extra set to true. Second, suppose the extra is absent, so overwrite defaults to true, and the file exists. The download runs and the reply now carries false. If a request is cancelled, CANCELLED goes out instead and the flag does not matter. The new value is put after the caller's extras, so a same-named caller extra is replaced, the same as EXTRA_FROM_URI.

The comment above the existing-file check needs updating to mention the flag. A test should check two cases: the flag is true for an existing file with overwrite false, and false after a real transfer.

@@ -60,6 +60,17 @@
             EXTRA_PROGRESS_BYTES = "com.mivorio.dev761171.app872583.extra.PROGRESS_BYTES",
             EXTRA_TOTAL_BYTES = "com.mivorio.dev761171.app872583.extra.TOTAL_BYTES";
 
+    /**
+     * Boolean extra on the DOWNLOADED broadcast: true when the destination already existed and
+     * overwrite was false, so nothing was fetched.
+     */
+    final static String EXTRA_ALREADY_EXISTED = "com.mivorio.dev761171.app872583.extra.ALREADY_EXISTED";
+
+    /**
+     * Written by downloadFile on the worker thread for the request being handled.
+     */
+    private boolean reusedExistingFile;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -142,8 +153,9 @@
         }
 
         // An existing file is returned untouched, so the caller reports it as downloaded without
-        // any network access.
-        if (destination.exists() && !overwrite) {
+        // any network access and flags it with EXTRA_ALREADY_EXISTED.
+        reusedExistingFile = destination.exists() && !overwrite;
+        if (reusedExistingFile) {
             return destination;
         }
 
@@ -274,6 +286,7 @@
             }
             broadcast.putExtra(EXTRA_FROM_URI, fromUri);
             broadcast.putExtra(EXTRA_TO_PATH, destination.getAbsolutePath());
+            broadcast.putExtra(EXTRA_ALREADY_EXISTED, reusedExistingFile);
             broadcastManager.sendBroadcast(broadcast);
         }
     }
